Cells in the two-room grid row are reused as the list scrolls and refreshes, but a reused cell can still act for the room it held before. If the earlier cover is still loading when the cell passes to a room without an avatar, that cover can turn up later under the new room's name. If the list refreshes while a finger is down on a cell, lifting it opens a room the user never pressed. A reused or emptied cell should carry nothing over, while a refresh that keeps the same room must not lose the tap.

The row keeps its two cells for good and rebinds them each time setData runs. That is right for a list, and the adapters do hand the same row back through convertView. It also means everything a cell has in progress outlives the room that started it. Two things can be in progress: a cover load and a press. The present code deals with neither completely.

The cover comes first. For a room with an avatar, bind calls Glide with into(cover), and Glide ties the request to that view, so a second into on the same view replaces the first. For a room whose avatar is null or empty, the code only calls cover.setImageDrawable(null). That clears what is on screen at that moment but tells Glide nothing. A request started for the previous room is still attached to the view and will set its drawable when it finishes. The comment there promises the grey background instead of an earlier room's cover, and that holds only if the earlier load has already ended.

Take a cell bound to room 101 with avatar a.jpg on a slow connection, then rebound to room 205 with a null avatar. Today the cover goes grey, the name and count become those of 205, and a moment later a.jpg appears above them. It stays until the next bind. With the new lines, the second bind asks Glide to load null into the same view, which cancels the a.jpg request and leaves the view without a drawable, so 205 keeps its grey cover.

I load null rather than call Glide's own clear because the clear call has a different shape in different major versions of the library, and these lines do not tell me which one the project builds against. The chain with, load, into is already used here and accepts a null model in either. An empty string is turned into null first, so both kinds of missing avatar take the same path. The one cost I expect is that Glide probably logs a failed load for the null model, which is harmless.

The press is the second leftover. The framework decides on a click when the finger lifts, and it then calls whatever listener the view holds at that time. Since bind installs a new listener on every call, a rebind between finger down and finger up swaps the destination under the finger. A user presses 101, the list refreshes, the cell now holds 205, the finger lifts and 205 opens. For live rooms, whose order probably shifts often, that is an easy mistake to hit and a confusing one.

The cure is to end the gesture when the cell passes to a different room. Sending the cell an ACTION_CANCEL does what a scrolling parent does when it takes over a touch: the pressed state and the pending tap check go away, and the later lift produces no click. Calling setPressed(false) alone is not enough, because in the first moments of a touch inside a scrolling container the view is only waiting to be pressed, and a lift at that stage still counts as a click.

Opening the room that was originally pressed would be the other option. It would need the room recorded at finger down through a touch listener, and it would launch something that is no longer under the finger. Doing nothing is easier to understand, and the user can simply tap again on what is now there.

Cancelling on every bind would be wrong, though. A refresh that only moves the audience count from 12 to 13 for room 101 rebinds the same room, and dropping the tap there would make the grid feel deaf. So the cell has to remember which room it shows. I keep the room id as text in the cell's tag and compare it at the start of bind. With 101 followed by 101 the keys match, the press survives, and the lift opens 101 through the fresh listener. With 101 followed by 205 they differ and the press ends. String.valueOf makes the comparison independent of the id's type and safe for a missing id. The cells are made inside this class, so the tag should be free to use.

The hidden cell needs the same care. Today the else branch makes it INVISIBLE and drops the listener, but the cover request and any press stay behind. If the cell is shown again soon for a room without an avatar, the old cover can still land on it. Releasing the cell now also ends the press, forgets the id and clears the cover. A cell that never had a room, such as the second one in a new row with a lone room, has no tag, so release returns early and Glide is not called. The name and count texts can stay, since they are unseen and the next bind overwrites both.

One narrow gap remains. When the finger lifts, the framework posts the click rather than running it at once, and a rebind that slips in before that message still swaps the listener. The platform call that removes such a posted click needs API 19, and I would have to check the minimum version before relying on it. The window is a single pass of the message queue, against the whole length of a press today, so I leave it alone.

For callers nothing changes in how they use the row. setData and setRoomData keep their signatures, room i still goes to cell i, and a lone room still takes half the width. The comment on child order has to mention that releasing a cell also reads the cover at index 0, and the descriptions at the top should state the new rule about taps.

Tests should pin four cases. A down event on a cell, a rebind to another id and an up event must launch nothing, while the same sequence with an unchanged id must launch that room once. A cover load that is held back, followed by a bind with a null or an empty avatar, must leave the cover without a drawable after the load is let go. Hiding a cell during a load and then showing it for a room without an avatar must end the same way.

@@ -3,15 +3,18 @@
  * and the audience count in its top corner. setData builds the two cells on its first call and
  * reuses them after that. It binds room i of the list to cell i and hides any cell that has no
  * room. A shown cell gets a click listener that calls RoomLauncher with the room's id, its context
- * map and a home tab id taken from the stored room type.
+ * map and a home tab id taken from the stored room type. When a cell passes to another room or is
+ * hidden, the earlier room's unfinished tap and cover load are dropped.
  */
 package com.alsania.view.hall;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
 /**
  * One row of the room grid: two rooms side by side, each with its cover, its anchor's name and
- * its audience count. A tap on a room opens it. A row with one room leaves the second cell empty.
+ * its audience count. A tap on a room opens it, unless the cell passes to another room before the
+ * finger lifts; then the tap does nothing. A row with one room leaves the second cell empty.
  */
 public class RoomThemeItemNew extends LinearLayout {
     private static final int PER_ROW = 2;
@@ -69,9 +73,9 @@
                 bind(cell, rooms.get(i));
             } else {
                 // INVISIBLE rather than GONE keeps the empty cell's space, so a lone room stays
-                // half the row wide. Dropping the listener releases the room it held.
+                // half the row wide.
                 cell.setVisibility(INVISIBLE);
-                cell.setOnClickListener(null);
+                release(cell);
             }
         }
     }
@@ -91,8 +95,8 @@
         };
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cover.setBackgroundColor(0xFF7A7A7A); // a plain placeholder under the white texts until a cover loads
-        // Child order matters: bind reads the cover at index 0, the name at 1 and the count at 2.
-        // Later children draw over the cover.
+        // Child order matters: bind reads the cover at index 0, the name at 1 and the count at 2,
+        // and release reads the cover too. Later children draw over the cover.
         cell.addView(cover, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         TextView name = new TextView(getContext());
         name.setTextColor(Color.WHITE);
@@ -108,18 +112,56 @@
         return cell;
     }
 
+    /**
+     * Lets go of the room a cell held: its listener, a tap still in progress and its cover,
+     * whether loaded or on the way. The texts stay, since the cell is hidden and the next bind
+     * overwrites them.
+     */
+    private void release(View cell) {
+        cell.setOnClickListener(null);
+        if (cell.getTag() == null) {
+            // Never bound, or released already: there is no tap or cover to drop.
+            return;
+        }
+        cancelTap(cell);
+        cell.setTag(null);
+        loadCover((ImageView) ((FrameLayout) cell).getChildAt(0), null);
+    }
+
+    /**
+     * Ends a touch that is still down on the cell, so that lifting the finger does not click.
+     */
+    private void cancelTap(View cell) {
+        // A cancel event also stops a touch that is too young to show as pressed, which
+        // setPressed(false) would miss.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        cell.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shows the avatar in the cover, or the grey background if the avatar is null or empty.
+     */
+    private void loadCover(ImageView cover, String avatar) {
+        // The null load goes through Glide as well, because a new request on the view cancels the
+        // one before it. Clearing the drawable alone would let an earlier room's cover arrive late.
+        String url = avatar != null && avatar.length() > 0 ? avatar : null;
+        Glide.with(getContext().getApplicationContext()).load(url).into(cover);
+    }
+
     private void bind(View cellView, final ShowRoomInfo room) {
         FrameLayout cell = (FrameLayout) cellView;
-        ImageView cover = (ImageView) cell.getChildAt(0);
+        // The tag holds the id of the room in the cell. A tap begun on another room must not open
+        // this one, but a refresh of the same room leaves the tap alone.
+        String roomKey = String.valueOf(room.roomid);
+        if (!roomKey.equals(cell.getTag())) {
+            cancelTap(cell);
+            cell.setTag(roomKey);
+        }
         ((TextView) cell.getChildAt(1)).setText(room.nickname);
         ((TextView) cell.getChildAt(2)).setText(String.valueOf(room.member_num));
-        // A null or empty avatar clears the drawable, so the grey background shows instead of an
-        // earlier room's cover.
-        if (room.avatar != null && room.avatar.length() > 0) {
-            Glide.with(getContext().getApplicationContext()).load(room.avatar).into(cover);
-        } else {
-            cover.setImageDrawable(null);
-        }
+        loadCover((ImageView) cell.getChildAt(0), room.avatar);
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
